The dated-formula step of rebuilding the internal-company piecewise set-up repeats the same block twice, once for ICEntity and once for ICOEntity. The two copies differ only in parent number, group map, base factors and counter. Any later fix to how factors or priorities are chosen has to be made twice and can drift. I want one shared path for both subtrees with identical results.

In rebuildPiecewise, once the old dated formulas are dropped, there are two nearly identical blocks. Each one creates an AtomicInteger that starts at 100 and walks its group map with forEach. For every group it builds a PairList. Each candidate number that is not in the group's banned set gets a Pair whose operator comes from the member's aggregation setting. The parent's base factors are appended, and createPiecewise is called with the next counter value. The only differences are the literal parent number, the map (inner or outer), the base list (innerBaseFactor or outerBaseFactor) and the counter variable. The explanatory comments sit only on the first copy, and the second copy points back to it with "Same steps". That is the usual sign of logic that ought to live in one place.

I am moving the loop into a private static helper next to createPiecewise. It takes the model number, the parent number, the group map, the candidate set and the base factors, and each subtree gets one call. The counter moves inside the helper, so each call starts its own counter at 100, exactly as the two separate counters do now. I pass the base factors in rather than calling getBaseFactors inside the helper. That keeps both base lists computed where they are today, before resetICPiecewise. It also leaves the order of the tree reads and OLAP calls unchanged, even though those reads probably do not depend on the OLAP state. Folding the two subtrees into one loop over factorMap's entries was another option. I am not doing it because factorMap is a HashMap, and that loop would tie the inner-before-outer call order to hash iteration.

The comments about the example factors and about the scope being in ascending string order move with the loop. The comment on priorities moves into the helper's Javadoc and now also says that each parent has its own counter. One comment elsewhere becomes false: createPiecewise still says priority is the counter value from rebuildPiecewise, though the counter now lives in the helper. AtomicInteger, Pair and PairList are still used, so the imports stay as they are. The guard on factorMap being empty still returns before the lookups. When the map is not empty, groupDisableMembers always puts both keys, so neither argument can be null.

Here is an example. Take candidates {A, B, C}, an ICEntity group {B} mapped to two month keys, and an ICOEntity group {} mapped to one key. Today the inner block creates one formula with priority 100 and factors A and C plus the ICEntity base leaves. The outer block creates one with priority 100 and factors A, B and C plus the ICOEntity base leaves. After the refactor the two calls produce exactly the same two formulas with the same names, priorities and factor order. If ICEntity had two groups, they would get 100 and 101 in HashMap iteration order, the same as now.

A test should pin down that after rebuildPiecewise each parent's dated formulas carry priorities starting at 100 independently. It should also check that the factor lists still leave out the banned candidates and include the base leaves.

@@ -155,37 +155,8 @@
         // Old dated formulas and scopes are dropped before new ones are made, so groups that no
         // longer apply do not linger; the base formulas keep their names and survive.
         resetICPiecewise(modelNum);
-        // Priorities count up from 100 in the order the HashMap yields its groups, so they are
-        // unique within one parent but not tied to date order.
-        AtomicInteger innerSeq = new AtomicInteger(100);
-        inner.forEach((factor, scope) -> {
-            PairList<String, AggOperators> factors = new PairList<>();
-            numbers.forEach(number -> {
-                // A group's key is the set of numbers banned in its months, and every other
-                // candidate stays in as a factor with its member's aggregation operator. Example:
-                // candidates {A,B,C} and key {B} give factors A and C, plus the base leaves.
-                if (!factor.contains(number)) {
-                    factors.add(Pair.onePair(number, OlapUtils.getAggOperators(MemberReader.findMemberByNumber(modelNum, PresetConstant.INTERNALCOMPANY_DIM, number).getAggOprt())));
-                }
-            });
-            factors.addAll(innerBaseFactor.toList());
-            // scope holds the group's "year,period" keys in ascending string order, as collected
-            // from the TreeMap; createPiecewise names the formula after the first and last
-            // entries.
-            createPiecewise(modelNum, "ICEntity", scope, innerSeq.getAndIncrement(), factors);
-        });
-        // Same steps for the outer subtree, with its own priority counter starting again at 100.
-        AtomicInteger outerSeq = new AtomicInteger(100);
-        outer.forEach((factor, scope) -> {
-            PairList<String, AggOperators> factors = new PairList<>();
-            numbers.forEach(number -> {
-                if (!factor.contains(number)) {
-                    factors.add(Pair.onePair(number, OlapUtils.getAggOperators(MemberReader.findMemberByNumber(modelNum, PresetConstant.INTERNALCOMPANY_DIM, number).getAggOprt())));
-                }
-            });
-            factors.addAll(outerBaseFactor.toList());
-            createPiecewise(modelNum, "ICOEntity", scope, outerSeq.getAndIncrement(), factors);
-        });
+        createDatedPiecewise(modelNum, "ICEntity", inner, numbers, innerBaseFactor);
+        createDatedPiecewise(modelNum, "ICOEntity", outer, numbers, outerBaseFactor);
 
         logger.errorEnd(String.format("ic version rebuild piecewise end. modelNum:%s", modelNum));
     }
@@ -386,6 +357,32 @@
     }
 
     /**
+     * Creates one dated formula per group of months for parentNum. Priorities count up from 100 in
+     * the order the HashMap yields its groups, so they are unique within one parent but not tied to
+     * date order; every call starts its own counter at 100.
+     */
+    private static void createDatedPiecewise(String modelNum, String parentNum, Map<Set<String>, List<String>> groups,
+            Set<String> numbers, PairList<String, AggOperators> baseFactors) {
+        AtomicInteger seq = new AtomicInteger(100);
+        groups.forEach((factor, scope) -> {
+            PairList<String, AggOperators> factors = new PairList<>();
+            numbers.forEach(number -> {
+                // A group's key is the set of numbers banned in its months, and every other
+                // candidate stays in as a factor with its member's aggregation operator. Example:
+                // candidates {A,B,C} and key {B} give factors A and C, plus the base leaves.
+                if (!factor.contains(number)) {
+                    factors.add(Pair.onePair(number, OlapUtils.getAggOperators(MemberReader.findMemberByNumber(modelNum, PresetConstant.INTERNALCOMPANY_DIM, number).getAggOprt())));
+                }
+            });
+            factors.addAll(baseFactors.toList());
+            // scope holds the group's "year,period" keys in ascending string order, as collected
+            // from the TreeMap; createPiecewise names the formula after the first and last
+            // entries.
+            createPiecewise(modelNum, parentNum, scope, seq.getAndIncrement(), factors);
+        });
+    }
+
+    /**
      * 创建新的分段公式
      *
      * @param cube 模型编码
